When someone types into the dialer's contact search, the list narrows to contacts whose name or number contains the typed text. Nothing in the rows shows why each one matched, though. With short queries, many rows stay and the user has to scan every name and number to find the hit. The matched part of the name or number should stand out in each row while a search is active. When the search is cleared or the list is refreshed, rows should look as they do today.

The adapter binds each CallogsList to a contact_list row. It sets the name from getPnName and the number from getDestiNo, both passed through String.valueOf, and filters through ValueFilter. performFiltering keeps an entry when its upper-cased name contains the upper-cased constraint, or when its number contains the constraint as typed. publishResults swaps callLogLists for the result and calls notifyDataSetChanged. The query itself is thrown away at that point. onBindViewHolder never learns what was searched, so it cannot mark the match. That is the gap: the adapter knows why a row survived the filter but does not show it.

The smallest way to close it is to keep the query that produced the current list in a private field, currentQuery. publishResults sets it from the constraint, or to an empty string when the constraint is null. I set it in publishResults rather than performFiltering for two reasons. publishResults runs on the main thread, like binding. It is also the moment callLogLists changes, so the stored query always describes the list being bound. Writing it from performFiltering would touch adapter state from the filter's worker thread. It could also leave a newer query in place next to an older result.

In binding, the name and number go through a small helper that returns either the plain string or a SpannableString. The span is a StyleSpan with Typeface.BOLD over the first match. I use bold instead of a colour span because bold needs no colour resource. It also reads fine whatever colour the row's text already has. The date and duration views are not part of the filter, so they stay as they are.

The helper has to agree with the filter on what counts as a match. Otherwise a row could show up with nothing in bold. For the number, the filter uses a case-sensitive contains, so the helper searches case-sensitively. For the name, the filter compares upper-cased strings. I can't use indexOf on upper-cased copies to place the span. toUpperCase can change the length of a string for a few characters, and then the index would not line up with the original text. Instead the helper walks the original string and calls regionMatches with ignoreCase set. The span offsets then always lie inside the original string. For ordinary names this finds the same match the filter found. For the rare characters where per-character case folding differs from whole-string upper-casing, the worst outcome is a row without bold, never a crash or a misplaced span.

Null values need care. Today String.valueOf turns a null name or number into the text "null", and that must not change. The helper takes the raw value and builds the same text with String.valueOf. When the value is null, it returns that text with no highlighting. Otherwise a query like "nu" would bold part of the word "null". That would be misleading, since the filter treats a null name as an empty string and would not have kept the row for that reason.

An empty currentQuery means no highlighting at all. That covers the initial state and an emptied search box. In the empty case performFiltering hands back callLogListsAll and publishResults stores "", so every row renders as it does today. refreshList must clear currentQuery too. Its comment says pointing both lists at new data clears any active filter. If the old query survived, the fresh, unfiltered list would still show bold fragments. ContactFragment calls refreshList and separately calls getFilter().filter with the search box text. When it filters again after a refresh, publishResults sets the query back, so the two stay consistent. I extend the refreshList comment and the class header comment to say this.

Take a name "Ravi Kumar" with the query "ku". Today the filter keeps the row because "RAVI KUMAR" contains "KU", and the row shows plain "Ravi Kumar". With the change, regionMatches first succeeds at index 5, so "Ku" is bold over offsets 5 to 7 and the rest is plain. For a number "9876543210" and the query "654", the filter keeps the row as before. The number now shows "654" in bold over offsets 3 to 6, and the name stays plain if it does not contain "654".

A query longer than the text never enters the loop, because the condition i + queryLength <= text.length() fails at once, and the plain string comes back. Only the first occurrence is bolded. That is enough to show why the row matched, and it keeps the helper simple. Because getItemViewType returns the position, holders are not shared between positions. Still, every bind sets the text anew, so the bold or plain state always follows the current query after notifyDataSetChanged.

Nothing public changes. The constructor, refreshList, getFilter, the public callLogLists and onItemClickListener fields, and the OnItemClick interface that DialPadCallLogsAdapter also casts to all keep their shapes. The click handler still sends getDestiNo, not the styled text. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

A test should check these cases after publishing a filter for "ku": the bound name is a Spanned with a single bold StyleSpan at 5 to 7 for "Ravi Kumar", and a null name still reads "null" with no spans. After filtering with "" or calling refreshList, the bound name and number carry no spans. A number query should bold only the contiguous digits that contains would have matched.

@@ -5,12 +5,17 @@
  * refreshList resets both. The constructor requires the context to implement the nested
  * OnItemClick interface, which receives the destination number when a row is tapped. It uses the
  * same row layout as DialPadCallLogsAdapter, but hides the call type image instead of the
- * initials.
+ * initials. While a filter is active, the first match of the query in the name or number is
+ * shown in bold.
  */
 package com.valneza.enjaycrm.dialer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
     public ArrayList<CallogsList> callLogLists;
     private ArrayList<CallogsList> callLogListsAll;
     /**
+     * The query behind the last published filter result; its first match in the name and number
+     * is shown in bold. Empty when no filter is active.
+     */
+    private String currentQuery = "";
+    /**
      * Public, so a caller can swap the tap callback after construction; taps are ignored while it
      * is null.
      */
@@ -79,8 +89,9 @@
         try {
             // String.valueOf turns a null field into the text "null". The date view shows the raw
             // getSDate string, and the duration view shows getSourceNo.
-            holder.txtContactName.setText(String.valueOf(aCallLogList.getPnName()));
-            holder.txtContactPhoneNumber.setText(String.valueOf(aCallLogList.getDestiNo()));
+            // Name and number also mark the part that matched the active filter query.
+            holder.txtContactName.setText(highlightMatch(aCallLogList.getPnName(), true));
+            holder.txtContactPhoneNumber.setText(highlightMatch(aCallLogList.getDestiNo(), false));
             holder.txtViewDate.setText(String.valueOf(aCallLogList.getSDate()));
             holder.txtViewDuration.setText(String.valueOf(aCallLogList.getSourceNo()));
             try {
@@ -128,6 +139,27 @@
         });
     }
 
+    /**
+     * Returns the value as String.valueOf would, with the first match of the current query in
+     * bold. The name is matched ignoring case and the number as typed, like the filter does.
+     */
+    private CharSequence highlightMatch(String value, boolean ignoreCase) {
+        String text = String.valueOf(value);
+        if (value == null || currentQuery == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = currentQuery.length();
+        for (int i = 0; i + queryLength <= text.length(); i++) {
+            if (text.regionMatches(ignoreCase, i, currentQuery, 0, queryLength)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return callLogLists.size();
@@ -139,9 +171,10 @@
     }
 
     /**
-     * Both lists point at the new data, which clears any active filter.
+     * Both lists point at the new data, which clears any active filter and its highlighting.
      */
     public void refreshList(ArrayList<CallogsList> myList) {
+        this.currentQuery = "";
         this.callLogLists = myList;
         this.callLogListsAll = myList;
         notifyDataSetChanged();
@@ -206,6 +239,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the shown list is replaced, so the next query still searches the full list.
+            // The query is kept so binding can mark what matched.
+            currentQuery = constraint == null ? "" : constraint.toString();
             callLogLists = (ArrayList<CallogsList>) results.values;
             notifyDataSetChanged();
         }
